The two sheets in the plans screen, add/withdraw money and create/edit plan, each assemble the same scaffolding by hand. That means the title row with the close button, a default confirm button, a cancel button that closes the sheet, the button row, and the success handling that closes the sheet, toasts and refreshes. The success handling alone is written out three times. This makes the sheets easy to let drift apart whenever one of them is touched. The sheets should share that scaffolding in one place. Every sheet must look and behave exactly as it does now.

The plans view opens two kinds of sheet. contributeSheet serves both deposits and withdrawals. openEditor serves both creating and editing a plan. Each builds its controls fresh every time it opens, which is fine. What is not fine is how much of the frame around the real content is copied between them.

Both sheets start with a row of gap 8 made of a title label, a spacer and NotificationCenter.closeButton(). Both make a primary confirm button and immediately call setDefaultButton(true) on it. Both make a ghost cancel button labelled with common.cancel whose action is App.closeSheet(). Both end with a row of gap 10 holding a spacer, the cancel button and the confirm button. The editor puts a delete button in front of the spacer when it edits an existing plan.

The success callbacks are the worst of it. The contribute call, the delete call and the create/update call each pass Fx.then a three-line lambda that runs App.closeSheet(), then App.toast with some text, then App.refreshCurrent(). The only thing that differs among the three is the toast text.

The weakness is not a bug today. The two sheets happen to agree, but only because someone copied carefully. If the order of the success steps ever needs to change, one copy is easy to miss, and the sheets would behave differently after an identical server reply. Moving the cancel button or changing the footer spacing is the same kind of risk. The footer layout is a good example. Spacer, cancel, confirm, with an optional danger button at the far left, is a convention of this screen and not of either sheet, so it should be written once.

I want four small private static helpers next to fact, since they are layout helpers of the same kind. sheetHeader takes the title node and returns the row of gap 8 with the spacer and the close button. It takes a Node rather than a string because the two sheets build their titles differently. The contribute sheet uses Ui.wrapLabel, since the plan title is interpolated and can be long. The editor uses a plain Ui.label. I will not force one onto the other, because this is meant to be a refactor with no visible change. sheetAction wraps Ui.primary and setDefaultButton(true), so Enter keeps triggering the confirm button in both sheets.

sheetFooter takes an optional danger button and the confirm button. It creates the cancel button itself, since nobody else needs a reference to it, and returns the row of gap 10. finishSheet takes the already translated toast text and performs the three success steps in their current order: close, toast, refresh.

I considered an alternative for the success path: a helper that returns the whole callback, so each call site would read Fx.then(call, finishing(text)). That depends on exactly which functional type Fx.then accepts. It is probably a consumer of the result, but the three success callbacks here already receive differently typed results, np for contribute and save and v for delete. A plain void method called from a one-argument lambda, np -> finishSheet(...), works whatever that type is, and it keeps the call sites readable.

The toast text is still computed inside the lambda. So I18n.t runs when the call succeeds, as it does now. The withdrawal toast still interpolates p.title.

I also considered a helper that builds the whole sheet VBox, covering the header, the content, the footer and the call to App.showSheet. I am not doing that. The two sheets use different gaps, 18 and 16. The editor appends its status row conditionally after construction. The contribute sheet also schedules a focus request on the amount field after showing. A helper with enough parameters to cover all of that would be harder to read than the two VBox constructions it replaces. The header and footer are where the real repetition is.

In contributeSheet the confirm button becomes sheetAction with the same plans.withdraw or plans.addToPlan key, and the local cancel disappears. The final row of the VBox becomes sheetFooter(null, ok), and the first row becomes sheetHeader around the same wrapLabel. The validation in the ok handler does not change: NaN and non-positive amounts are still rejected before any call, and the sign still carries the direction.

In openEditor, the manual buttons row is replaced by a single del variable, which is Ui.danger(common.delete) when editing and null otherwise. The two-click confirm handler stays inside the if (edit) block, unchanged except for its success path. The lambda reads and writes del's user data and text, which is why del must stay effectively final. It does, because it is assigned exactly once with a conditional expression. At the end, sheet.getChildren().add(sheetFooter(del, save)) runs after the status row is added, as the old buttons row did, so the row order is the same.

Here are two examples. A withdrawal on a plan titled Car currently shows a title row with the withdrawTitle text for Car, a spacer and the close button, then the saved/to-go line, the amount row, and a footer of spacer, Cancel and Withdraw. A successful call closes the sheet, toasts the plans.withdrawn text for Car and refreshes. With the helpers, the header comes from sheetHeader with the same wrapLabel. The footer is sheetFooter(null, ok), which adds no danger button and then spacer, Cancel and Withdraw. Success goes through finishSheet with the same text, so the result is identical.

The second example is the editor, opened once with null and once on an existing plan. With null, del is null and the footer is spacer, Cancel, Create. On an existing plan, the footer is Delete, spacer, Cancel, Save. The first Delete click still relabels the button to common.confirmDelete, and the second click calls deletePlan and then finishSheet with plans.deleted. These are the same children in the same order as today.

For edge cases, the null danger path must not add anything to the footer; adding a null child to an HBox throws a NullPointerException. The explicit null check in sheetFooter handles that. The create sheet must keep having no delete button and no status row, and the status-row condition is untouched. The comment that create and update share one success path differing only in toast text stays true, and now more visibly so. The header comment of the class describes the success behaviour in words, and it remains accurate.

A test should pin down, for each of the three sheet configurations, the order and labels of the footer children, that exactly one button is the default button, and that the cancel button closes the sheet. Against a stubbed API it should also check that each successful call closes the sheet, toasts the expected text and refreshes once, in that order.

@@ -197,6 +197,42 @@
         return new VBox(1, Ui.label(k, "stat-label"), Ui.label(v, "fact-value"));
     }
 
+    /** The title row every sheet starts with: the given title, then the close button at the far right. */
+    private static HBox sheetHeader(Node title) {
+        return Ui.row(8, title, Ui.spacer(), NotificationCenter.closeButton());
+    }
+
+    /** A sheet's confirm button; it is the default button, so Enter triggers it. */
+    private static Button sheetAction(String text) {
+        Button b = Ui.primary(text);
+        b.setDefaultButton(true);
+        return b;
+    }
+
+    /**
+     * The button row every sheet ends with: an optional danger button at the left, then a cancel
+     * button that just closes the sheet, then the confirm button at the far right.
+     */
+    private static HBox sheetFooter(Button danger, Button ok) {
+        Button cancel = Ui.ghost(I18n.t("common.cancel"));
+        cancel.setOnAction(e -> App.closeSheet());
+        HBox buttons = Ui.row(10);
+        if (danger != null)
+            buttons.getChildren().add(danger);
+        buttons.getChildren().addAll(Ui.spacer(), cancel, ok);
+        return buttons;
+    }
+
+    /**
+     * The shared success path of every sheet call: close the sheet, confirm with a toast and ask
+     * the app to refresh the current view.
+     */
+    private static void finishSheet(String toast) {
+        App.closeSheet();
+        App.toast(toast);
+        App.refreshCurrent();
+    }
+
     /** Put money aside toward this plan. */
     private void contribute(Plan p) {
         contributeSheet(p, false);
@@ -219,10 +255,7 @@
             amount.setText(Money.plain(Math.min(remaining, p.forecast.monthlyNeeded.doubleValue()), cur));
         HBox row = Ui.row(10, Ui.label(Money.symbol(cur), "big-currency"), amount);
         HBox.setHgrow(amount, Priority.ALWAYS);
-        Button ok = Ui.primary(I18n.t(withdraw ? "plans.withdraw" : "plans.addToPlan"));
-        ok.setDefaultButton(true);
-        Button cancel = Ui.ghost(I18n.t("common.cancel"));
-        cancel.setOnAction(e -> App.closeSheet());
+        Button ok = sheetAction(I18n.t(withdraw ? "plans.withdraw" : "plans.addToPlan"));
         ok.setOnAction(e -> {
             double v = Money.parse(amount.getText());
             // Rejects unparsable (NaN) and non-positive input before any call; a withdrawal is not
@@ -233,17 +266,14 @@
             }
             // The sign carries the direction, so the server receives -v for a withdrawal and v for
             // a deposit.
-            Fx.then(App.api().contribute(p.id, withdraw ? -v : v), np -> {
-                App.closeSheet();
-                App.toast(I18n.t(withdraw ? "plans.withdrawn" : "plans.added", p.title));
-                App.refreshCurrent();
-            });
+            Fx.then(App.api().contribute(p.id, withdraw ? -v : v),
+                    np -> finishSheet(I18n.t(withdraw ? "plans.withdrawn" : "plans.added", p.title)));
         });
         VBox sheet = new VBox(18,
-                Ui.row(8, Ui.wrapLabel(I18n.t(withdraw ? "plans.withdrawTitle" : "plans.addTitle", p.title), "sheet-title"),
-                        Ui.spacer(), NotificationCenter.closeButton()),
+                sheetHeader(Ui.wrapLabel(I18n.t(withdraw ? "plans.withdrawTitle" : "plans.addTitle", p.title),
+                        "sheet-title")),
                 Ui.label(I18n.t("plans.savedToGo", Money.fmt(p.savedAmount, cur), Money.fmt(remaining, cur)), "muted"),
-                row, Ui.row(10, Ui.spacer(), cancel, ok));
+                row, sheetFooter(null, ok));
         App.showSheet(sheet);
         // Deferred so focus is requested after the sheet has been shown.
         Platform.runLater(amount::requestFocus);
@@ -299,13 +329,10 @@
             if (p.status != null)
                 status.select(p.status);
         }
-        Button save = Ui.primary(I18n.t(edit ? "common.save" : "plans.create"));
-        save.setDefaultButton(true);
-        Button cancel = Ui.ghost(I18n.t("common.cancel"));
-        cancel.setOnAction(e -> App.closeSheet());
-        HBox buttons = Ui.row(10);
+        Button save = sheetAction(I18n.t(edit ? "common.save" : "plans.create"));
+        // Only an edited plan can be deleted; a create sheet's footer has no danger button.
+        Button del = edit ? Ui.danger(I18n.t("common.delete")) : null;
         if (edit) {
-            Button del = Ui.danger(I18n.t("common.delete"));
             del.setOnAction(e -> {
                 // Delete takes two clicks: the first stores a marker in the button's user data and
                 // relabels it, and only a click with the marker set sends the delete. The marker
@@ -315,15 +342,9 @@
                     del.setText(I18n.t("common.confirmDelete"));
                     return;
                 }
-                Fx.then(App.api().deletePlan(p.id), v -> {
-                    App.closeSheet();
-                    App.toast(I18n.t("plans.deleted"));
-                    App.refreshCurrent();
-                });
+                Fx.then(App.api().deletePlan(p.id), v -> finishSheet(I18n.t("plans.deleted")));
             });
-            buttons.getChildren().add(del);
-        }
-        buttons.getChildren().addAll(Ui.spacer(), cancel, save);
+        }
 
         save.setOnAction(e -> {
             // Title is checked before amount, so a blank title is reported even when the amount is
@@ -348,16 +369,12 @@
             if (edit)
                 body.put("status", status.get());
             // Create and update share one success path, differing only in the toast text.
-            Fx.then(edit ? App.api().updatePlan(p.id, body) : App.api().createPlan(body), np -> {
-                App.closeSheet();
-                App.toast(I18n.t(edit ? "plans.saved" : "plans.created"));
-                App.refreshCurrent();
-            });
+            Fx.then(edit ? App.api().updatePlan(p.id, body) : App.api().createPlan(body),
+                    np -> finishSheet(I18n.t(edit ? "plans.saved" : "plans.created")));
         });
 
         VBox sheet = new VBox(16,
-                Ui.row(8, Ui.label(I18n.t(edit ? "plans.editTitle" : "plans.new"), "sheet-title"), Ui.spacer(),
-                        NotificationCenter.closeButton()),
+                sheetHeader(Ui.label(I18n.t(edit ? "plans.editTitle" : "plans.new"), "sheet-title")),
                 Ui.formRow(I18n.t("plans.title"), title), Ui.formRow(I18n.t("plans.kind"), kind),
                 Ui.formRow(I18n.t("plans.necessity"), necessity),
                 Ui.cols(12,
@@ -368,7 +385,7 @@
         // The status row is added only when editing, matching the body field sent on save.
         if (edit)
             sheet.getChildren().add(Ui.formRow(I18n.t("plans.status"), status));
-        sheet.getChildren().add(buttons);
+        sheet.getChildren().add(sheetFooter(del, save));
         App.showSheet(sheet);
     }
 }
